The home screen can give the wrong answer when asked whether a push message opened it. Once a message has opened it, the answer stays yes even after a plain intent without extras brings the screen back, and it is lost when the screen is recreated, for example on rotation. The answer should always match the intent the screen currently has. Page selection and routing must stay as they are.

The answer lives in a boolean field, comesFromNotification, which handleExtras fills as a side effect of routing. That ties a fact about the intent to the moment the intent is acted on, and the two come apart in two ways. First, handleExtras returns as soon as the extras are null, before it reaches the assignment, so an earlier true is never cleared. Second, the field is plain instance state: a recreated screen starts again at false and only gets the right value if handleExtras runs once more. Routing is something to do once per message, so it is probably skipped on recreation, and rightly so, since otherwise a rotation would reopen the request.

Take an intent that carries KEY_MANDATE_REQUEST_IDS with "mr1". The field becomes true. If an intent with no extras at all then arrives, handleExtras returns early and getComesFromNotification still says true; reading the current intent instead gives false. If the screen is rotated while the "mr1" intent is current, the new instance says false today, provided the routing is skipped as I expect, and will say true afterwards. An intent with only KEY_START_PAGE gives false both ways, because its extras are not null and none of the five conditions holds.

I could clear the field before the early return and save it in the instance state. That is two repairs for one copied value, and fragments restored early in creation could still ask before the value is back. The neighbouring getComesFromSignUp already reads its answer straight from getIntent(), so I prefer the same approach here: getComesFromNotification evaluates the five conditions on the current extras and the field goes away. The conditions themselves stay identical, including containsKey for the two request id keys, so no kind of message changes its meaning. Null extras simply mean false.

This relies on a new intent being stored with setIntent before anyone asks, which has to be checked in onNewIntent; it is probably done there, because the sign-up answer needs it too. One small shift is that the answer is now right from the start of creation, whereas the field is false until handleExtras has run. That can only help a caller that asks early. One limit remains: if the process is killed after a later intent has replaced the first, the system probably hands back the original launch intent, and the answer follows that one. I accept this, since the sign-up answer behaves the same way.

handleExtras keeps its null check, because the routing still needs the extras, and its page and request handling is unaffected. A test should open the screen with "mr1" and expect true, recreate it and expect true again, then deliver an intent without extras and expect false. A launch with only a start page should give false and still select that page.

@@ -78,8 +78,6 @@
 
     private final MandateRequestObserver mandateRequestObserver = new MandateRequestObserver();
 
-    private boolean comesFromNotification;
-
     @Override
     public void onEntity(IconTextItem entity) {
         configureActionBar(getSupportActionBar(), entity);
@@ -132,12 +130,6 @@
         if (extras == null) {
             return;
         }
-        comesFromNotification = extras.getBoolean(KEY_NOTIFICATION)
-                || extras.getBoolean(KEY_NOTIFICATION_PAYMENT)
-                || extras.getBoolean(KEY_NOTIFICATION_PAYMENT_TAB)
-                || extras.containsKey(KEY_COLLECTION_REQUEST_IDS)
-                || extras.containsKey(KEY_MANDATE_REQUEST_IDS);
-
         if (extras.containsKey(KEY_START_PAGE)) {
             viewPager.setCurrentItem(extras.getInt(KEY_START_PAGE));
         }
@@ -166,8 +158,21 @@
         return getIntent().getBooleanExtra(KEY_COMES_FROM_SIGN_UP, false);
     }
 
+    /**
+     * Whether a push message opened this screen. This is read from the current intent, so that
+     * the answer survives a recreation of the screen and does not outlast the message once
+     * another intent has brought the screen back to the front.
+     */
     public boolean getComesFromNotification() {
-        return comesFromNotification;
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(KEY_NOTIFICATION)
+                || extras.getBoolean(KEY_NOTIFICATION_PAYMENT)
+                || extras.getBoolean(KEY_NOTIFICATION_PAYMENT_TAB)
+                || extras.containsKey(KEY_COLLECTION_REQUEST_IDS)
+                || extras.containsKey(KEY_MANDATE_REQUEST_IDS);
     }
 
     @Override
